The cache helpers follow symbolic links when they walk the cache directories. If anything in the cache dir is a link to a directory elsewhere, clearing the cache empties that directory too. The data behind the link is lost even though it was never cache. The reported cache size also counts it. A link that points back up the tree sends both walks round in a cycle. Links inside the cache dirs should be treated as entries of the cache itself. Clearing should remove the link but leave its target untouched, and the size should not include what links point to.

Both walks in this class decide whether to descend into an entry with methods that resolve links. In `deleteContents`, a child is recursed into when `child.isDirectory()` is true, and only after that is `child.delete()` called on it. `File.isDirectory()` reports on the target of a symbolic link, not on the link. So a link in the cache dir that points at a directory is treated like a real subdirectory: its target's files are deleted one by one, and only then is the link removed. In `getFolderSize`, each child is handed to the same method again. That method checks `exists()` and `isFile()`, both of which also follow the link, and then lists the target. Neither method ever asks whether the entry is a link.

Links can end up in a cache dir. Native code, libraries that stage files, or a share/export feature may place one there. Clearing the cache must only ever affect what lives under the cache dirs. Take `cache/share` as a link to a directory of user files with three photos. Today `clearCache` deletes the three photos and then the link. Afterwards the cache is empty and so is the user's directory. With the change, `cache/share` is recognised as a link. It is not descended into, so `child.delete()` removes only the link and the photos stay. The size works the same way. Today the photos' bytes are added to the total that the settings screen shows. With the change the link contributes nothing.

A cycle is the other failure. Take `cache/a/loop` as a link back to `cache/a`. Today `getFolderSize` goes through `cache/a/loop/loop/...` and keeps going. It stops only when the path becomes too long for `listFiles()` to return anything, which hits the "Cannot list" exception, or when the stack runs out. `deleteContents` walks the same cycle. With the change the walk stops at the first `loop` entry.

To detect a link I compare canonical and absolute paths, because `java.nio.file.Files.isSymbolicLink` is not available on every Android API level the app probably targets. The comparison has to be done carefully. I canonicalise the parent first, rebuild the file from that parent and its own name, and then compare that file's canonical form with its absolute form. This matters because the path returned for the app's own directories can itself pass through a link on some devices, for example a per-user data path that points to the real data directory. A plain `getCanonicalFile().equals(getAbsoluteFile())` on the child would flag every entry as a link, and nothing would be counted or descended into. With the parent resolved first, only the last path component can make the two forms differ, and that happens only if the entry itself is a link.

The check is applied to children only, never to the cache dir that is passed in. The dirs from `getCacheDir()` and `getExternalCacheDir()` are the roots the app is meant to work in, wherever they resolve.

`getCanonicalFile()` can throw `IOException`. In `getFolderSize` that simply propagates. The method already declares `throws Exception` and already fails when a directory cannot be listed, and the caller catches `Exception` around `getTotalCacheSize`. `deleteContents` does not throw. There I use a small wrapper that answers "treat as a link" when the check fails. Getting that wrong in the safe direction costs little. If the entry really is a directory, not descending means `child.delete()` fails on a non-empty directory and the entry stays, which is the conservative outcome. Descending by mistake could delete data outside the cache.

Dangling links already behave sensibly and still do. In the size walk they are skipped before recursion. In `deleteContents`, `isDirectory()` is false for them, so only `child.delete()` runs and it removes the link. Links to plain files were never followed for deletion, since `delete()` acts on the link. They were counted at the target's length in the size, though, and now they are skipped there as well.

Nothing about the public surface changes. `getTotalCacheSize`, `clearCache` and `clearAllCache` keep their signatures, their thrown types and their return format. The settings screen and the mine fragment call them exactly as before. Only results for trees that contain links differ. I also update the doc comments on `getTotalCacheSize` and `clearCache` so they state that links are not followed. A new `java.io.IOException` import supports the helpers.

A test should build a temp cache dir containing a real subdirectory with a file, plus a link to an outside directory holding a file of known size. It should assert that the size covers only the inside file. After clearing, the outside file must still exist while the link and the inside entries are gone. A second case should create a link back to its own parent and check that the size comes back finite and clearing completes. A third should run the same checks with the cache root reached through a linked parent path, to pin down that real entries are not mistaken for links.

@@ -8,13 +8,17 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The app's cache: the internal cache dir and, when external storage is mounted, the external one.
  */
 public class CacheUtils {
 
-    /** The size of both cache dirs, formatted as FileUtil formats file sizes ("0B", "12.5KB", ...). */
+    /**
+     * The size of both cache dirs, formatted as FileUtil formats file sizes ("0B", "12.5KB", ...).
+     * Symbolic links inside the cache dirs are not followed, so what they point to is not counted.
+     */
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
         File externalCache = externalCacheDir(context);
@@ -24,7 +28,10 @@
         return FileUtil.formatFileSize(size);
     }
 
-    /** Empties both cache dirs (the dirs themselves stay). */
+    /**
+     * Empties both cache dirs (the dirs themselves stay). Symbolic links inside them are removed,
+     * but the files and dirs they point to are left untouched.
+     */
     public static void clearCache(Context context) {
         deleteContents(context.getCacheDir());
         deleteContents(externalCacheDir(context));
@@ -59,6 +66,9 @@
             throw new Exception("Cannot list " + file);
         }
         for (File child : children) {
+            if (isSymlink(child)) {
+                continue;
+            }
             size += getFolderSize(child);
         }
         return size;
@@ -73,10 +83,29 @@
             return;
         }
         for (File child : children) {
-            if (child.isDirectory()) {
+            if (child.isDirectory() && !isSymlinkOrUnknown(child)) {
                 deleteContents(child);
             }
             child.delete();
         }
     }
+
+    /**
+     * Whether the file itself is a symbolic link. The parent is resolved first, so links higher up
+     * the path (as in the app's own data path on some devices) do not count.
+     */
+    private static boolean isSymlink(File file) throws IOException {
+        File parent = file.getParentFile();
+        File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    }
+
+    /** True when the file is a link, or when that cannot be told; such entries are never descended into. */
+    private static boolean isSymlinkOrUnknown(File file) {
+        try {
+            return isSymlink(file);
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
